Loading or storing a server setting leaks changes between the model and the documents around it. Reading a setting strips a field from the caller's document and keeps using that object. Creating the document for storage writes the name into the setting's live data and hands that object out, so whatever the receiver adds to it ends up in the setting.

Loading should leave the passed document untouched. A created document should be independent of the setting, including nested documents and lists, and creating it should not alter the setting. getData and setData should keep sharing the live document.

I start from readFromDocument. It reads the name, removes the entry at lookupStrings[2] from the document it was given, and assigns that same document to data. Two things go wrong at once: the caller's object loses an entry it never agreed to lose, and from then on the caller and the model hold the same mutable map.

createDocument has the mirror problem. It returns data.append(lookupStrings[3], name), and append on a BSON Document returns its receiver. So a method that reads like a conversion writes into the backing data and then hands that backing data out. Nobody calling it would expect getData to look different afterwards.

This matters most when a setting is stored. The server setting adapter passes the result of createDocument straight to insertOne, and the Java driver puts a generated _id into an inserted document that has none. Because that document is the model's own data, the identifier lands in the live setting as though it were one of its values. Language also turns createDocument into JSON for its Redis cache, so a setting that was inserted earlier in the same process can serialise with an entry it would otherwise lack.

A concrete case for storing: take a setting named "shop" whose data holds only "price" mapped to 10, with nothing yet under lookupStrings[3]. Today createDocument returns the data object itself, now with two entries, and after an insert that adds an _id, getData shows three. With the new lines the returned document has two entries, the insert makes it three, and getData still shows only "price".

And one for loading: a caller passes a document with three entries, namely the name, something under lookupStrings[2], and "messages" mapped to a nested document where "hello" is "Hi". Today the caller's document has two entries after readFromDocument, and changing "hello" to "Hey" through getData changes the caller's nested document as well. With the new lines the caller still has three entries and "Hi", while the model has two entries and "Hey".

The cause is shared ownership, so the cure is to copy at the two boundaries where a setting is converted: once on the way in and once on the way out. In readFromDocument I copy first and remove the field from the copy. In createDocument I copy data and append the name to the copy.

A shallow copy through the Document constructor that takes a map is the tempting short version. It would fix the stray top-level entries but not the second example, since the nested document would still be one object reachable from both sides. Settings clearly do hold nested structures: ChatModule fetches Document values and a list of strings from one. So the copy has to descend into nested documents and into lists, including lists of documents.

Going through JSON and parsing it back would give depth for free, but it can change value types on the way and does far more work than needed. A small recursive walk is plainer: a Document becomes a new Document, a List becomes a new ArrayList, and everything else is passed on as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. A mutable value of some other kind, such as a plain map or a Date, is still shared, and I say so in the comment on the helper so that nobody assumes more.

I deliberately leave getData alone. It returns the live document today, and callers may well write through it, so returning a copy there would silently drop their changes. setData also keeps storing the object it receives, because a caller may go on filling that document after handing it over. Since these two are now the places where sharing is intended, each gets a comment that states it. The setData case still gains something: createDocument no longer writes the name into the document that was passed in.

Null handling should not move. createDocument on a setting without data throws NullPointerException today because it dereferences data, and the copy helper dereferences its argument too, so the same exception comes out. readFromDocument with a null document still fails on its first statement. Null values inside a document need no special branch, because they fail both instanceof checks and are carried over with their key.

Entry order deserves a look, since documents are ordered. The copy walks the entries in their existing order, and appending a key that is already present keeps its position, so a setting loaded with its name under lookupStrings[3] produces the same order as before. The one difference is a setting that never had that key: today the first createDocument fixes the name's position in data and later keys follow it, whereas now the name always comes last in the result. I consider that acceptable, as fields are looked up by key.

Each created document now costs one walk over the setting. Settings are probably small and stored seldom compared with how often they are read, and the getters do no copying at all. A fresh result also means that a document being encoded no longer has its maps and lists changed by someone editing the setting at that moment, although taking the copy is not itself synchronised and I make no claim about thread safety.

One thing I would still check is whether the adapter's update path, or anything else, relies on the side effect, for instance by calling createDocument and then expecting the name or an _id in getData. That is unlikely, but it is a behaviour that disappears. The comments that describe data as the caller's own document, and createDocument as returning that same object, become false and have to be rewritten along with the code.

Tests should pin the boundaries down. After readFromDocument the source should equal a copy taken beforehand, and nested changes on either side should stay there. Calling createDocument should leave getData equal to what it was, two calls should return distinct but equal documents, and adding an entry to a result, to a nested document in it or to a document inside a list in it should not show in the setting. A last check should confirm that writes through getData still appear in the next created document.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named server setting stored as a BSON Document and exposes typed reads and writes on
- * it. readFromDocument takes the name from one field, drops another field and keeps the passed
- * document itself as the backing data; createDocument writes the name back into that same
- * document. getString with a default also saves the whole model through the server-setting adapter
+ * it. readFromDocument takes the name from one field and keeps a copy of the passed document,
+ * without another field, as the backing data; createDocument returns a separate copy of that data
+ * with the name written into it. Both copies descend into nested documents and lists, so neither
+ * the document a setting was loaded from nor one created for storing shares them with the model.
+ * getString with a default also saves the whole model through the server-setting adapter
  * when the key is absent. The field keys come from a static table that the class initializer fills
  * before any instance method can run.
  */
@@ -10,9 +12,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,29 +32,41 @@
 
     /**
      * Null until readFromDocument, setData or append sets it; every getter and createDocument
-     * dereferences it directly and so throws NullPointerException while it is still null.
+     * dereferences it and so throws NullPointerException while it is still null.
+     *
+     * After readFromDocument this is a copy that belongs to the model alone. It is shared with
+     * other code only through getData, which hands it out, and setData, which takes over the
+     * document it is given.
      */
     private Document data;
     private String name;
 
     @Override
     public ServerSetting readFromDocument(Document document) {
-        // The name is read before the field at lookupStrings[2] is removed, and the removal
-        // changes the caller's document, which then becomes this model's data without being
-        // copied.
+        // The name is read before the field at lookupStrings[2] is removed. The removal happens
+        // on the copy, so the caller's document keeps all of its fields and later changes to
+        // this model do not reach it.
         name = document.getString(lookupStrings[1]);
-        document.remove(lookupStrings[2]);
-        this.data = document;
+        Document copy = copyDocument(document);
+        copy.remove(lookupStrings[2]);
+        this.data = copy;
         return this;
     }
 
     @Override
     public Document createDocument() {
-        // Document.append returns the receiver, so this adds the name into data itself and hands
-        // back that same object rather than a new document.
-        return data.append(lookupStrings[3], name);
-    }
-
+        // Document.append returns the receiver, so the name has to go into a copy. Otherwise the
+        // name, and anything the receiver adds to the result (the driver puts a generated _id
+        // into an inserted document), would end up in the data of this model.
+        Document document = copyDocument(data);
+        document.append(lookupStrings[3], name);
+        return document;
+    }
+
+    /**
+     * Returns the live backing document, not a copy: changes made to it are changes to this
+     * setting and are part of the next document that createDocument builds.
+     */
     public Document getData() {
         return data;
     }
@@ -63,6 +79,11 @@
         return data.getBoolean(key);
     }
 
+    /**
+     * Takes over the passed document itself, without copying it, so changes the caller makes to
+     * it afterwards are changes to this setting. Use readFromDocument to load a document that
+     * has to stay independent.
+     */
     public void setData(Document data) {
         this.data = data;
     }
@@ -124,6 +145,46 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Copies a document entry by entry in its existing order, so the result has the same keys in
+     * the same positions. Nested documents and lists are copied as well.
+     */
+    private static Document copyDocument(Document source) {
+        Document copy = new Document();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.append(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list element by element, so that documents and lists inside it are not shared
+     * with the source either.
+     */
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Only documents and lists are copied. Every other value, null included, is returned as it
+     * is: strings, numbers and booleans cannot change, but a mutable value of another kind, such
+     * as a plain map or a Date, stays shared between the source and the copy.
+     */
+    private static Object copyValue(Object value) {
+        if(value instanceof Document) {
+            return copyDocument((Document) value);
+        }
+        if(value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
     private static String[] lookupStrings;
     private static int[] lookupInts;
 
